Hit-testing a text box in view pixels is awkward today. The only rect around the box is its exact bounds, so a tap a few pixels outside a small or thin box misses it. Every caller that wants some touch slop has to grow the rect itself and remember not to do so when there is no box. I would like to ask for the frame grown, or shrunk, by a given number of view pixels, and to test a view point against it directly. The current frame must keep exactly its present result.

Today getFrame builds an axis-aligned RectF from the focus quad's view points. It seeds the rect with the first point and unions the rest. When viewPoints returns null, because there is no focus quad, no editor, no render view or no page item, the rect stays at its default of all zeros. Frame then wraps that rect and only exposes getRect. Anything that wants to know whether a touch hits the box has to take the RectF, grow it by some slop itself, and test the point. It also has to remember that an empty frame means "no box" and must not be grown into a small square around the view origin.

The gap is that touch slop belongs with the frame. TextBox is the one place that knows whether a box exists at all: it knows whether the points came back. A caller that only sees the RectF cannot tell a missing box from one that happens to sit at zero size. So I add an overload, getFrame(float outset), which grows the rect by outset view pixels on every side. The existing getFrame() delegates to it with 0 and keeps returning the same rect as now. The editor's text controller only constructs the TextBox and hands it out, and getFrame() with no arguments still returns the same thing, so no caller changes.

I track whether any points were found with a local flag and apply the outset only then. When there is no box, the rect stays empty whatever the outset, and the Frame records an outset of 0. A caller can therefore still recognise "no box" from an empty rect rather than a 2·outset square at the origin.

A negative outset shrinks the rect, which is useful for an inner zone such as telling a drag on the body apart from a grab near the edge. Shrinking by more than half the width or height would leave left > right or top > bottom. I clamp each inverted axis to its centre. RectF.inset moves both edges by the same amount, so centerX and centerY are still the original centre even after the axis flips. The result is a degenerate but well-ordered rect.

Frame gains a second constructor taking the outset. I keep the one-argument constructor and let it delegate with 0, in case other code in the package builds frames directly. It also gains getOutset, so a caller can map a hit back to the exact box, and contains(x, y). contains includes the edges, unlike RectF.contains, whose right and bottom are exclusive. It returns false for an empty rect. A tap on the exact border of a box should count, and an empty frame should never claim a hit.

I considered a point-in-polygon test against the view quad itself, which would be tighter for rotated boxes. But that depends on the vertex order of the engine's quad, which I would have to check first, and it does not give slop anyway. The bounding rect plus an outset is what a touch handler usually wants, and it rests only on the points this class already unions.

Take view points (100,200), (300,200), (300,240), (100,240). Today getFrame() yields the rect (100,200,300,240), and a tap at (305,245) has to be tested by hand. After the change, getFrame() still gives (100,200,300,240) with outset 0. getFrame(12) gives (88,188,312,252) with outset 12, and contains(305,245) is true. getFrame(-30) would give x from 130 to 270 and y from 230 to 210. The y axis is clamped to its centre 220, so the rect is (130,220,270,220) and contains is false for every point. With no focus quad, getFrame(12) returns (0,0,0,0) with outset 0, and contains(0,0) is false.

The class comment and the Frame comment both describe only the plain bounding rect. I update them to mention the optional outset.

A test should pin down several things. getFrame() and getFrame(0) match the current bounds. A positive outset grows every side by that amount. A negative outset larger than half a side collapses that axis onto its centre instead of inverting it. A missing box stays empty with outset 0 for any outset. contains accepts points on the edges and rejects everything for an empty frame.

@@ -10,7 +10,8 @@
 
 /**
  * The outline of the text box a TextEditController edits: the engine's focus quad, in the page's
- * display points (getPageQuad) or in view pixels (getViewQuad, getFrame).
+ * display points (getPageQuad) or in view pixels (getViewQuad, getFrame). getFrame can also grow or
+ * shrink the rect around the box by an outset in view pixels, for touch slop when hit-testing.
  */
 public class TextBox {
     private final TextEditController controller;
@@ -31,15 +32,39 @@
 
     /** The view rect around the box. */
     public Frame getFrame() {
+        return getFrame(0f);
+    }
+
+    /**
+     * The view rect around the box, grown by outset view pixels on every side so that touches just
+     * outside the box still land in it. A negative outset shrinks the rect, never past its centre.
+     * When there is no box the rect stays empty whatever the outset.
+     */
+    public Frame getFrame(float outset) {
         RectF rect = new RectF();
         float[] points = viewPoints();
+        boolean found = false;
         if (points != null && points.length >= 2) {
             rect.set(points[0], points[1], points[0], points[1]);
             for (int i = 2; i + 1 < points.length; i += 2) {
                 rect.union(points[i], points[i + 1]);
             }
+            found = true;
         }
-        return new Frame(rect);
+        if (found && outset != 0f) {
+            rect.inset(-outset, -outset);
+            if (rect.left > rect.right) {
+                float centerX = rect.centerX();
+                rect.left = centerX;
+                rect.right = centerX;
+            }
+            if (rect.top > rect.bottom) {
+                float centerY = rect.centerY();
+                rect.top = centerY;
+                rect.bottom = centerY;
+            }
+        }
+        return new Frame(rect, found ? outset : 0f);
     }
 
     private static Quad toQuad(float[] points) {
@@ -61,16 +86,32 @@
         return item == null ? null : PdfViewHelper.transformPoints(view, item, points);
     }
 
-    /** A box's bounding rect in view pixels. */
+    /** A box's bounding rect in view pixels, possibly grown or shrunk by an outset. */
     public static class Frame {
         private final RectF rect;
+        private final float outset;
 
         Frame(RectF rect) {
+            this(rect, 0f);
+        }
+
+        Frame(RectF rect, float outset) {
             this.rect = rect;
+            this.outset = outset;
         }
 
         public RectF getRect() {
             return rect;
         }
+
+        /** The view pixels the rect was grown by on each side; 0 when there is no box. */
+        public float getOutset() {
+            return outset;
+        }
+
+        /** Whether the view point (x, y) lies in the rect, edges included; never for an empty rect. */
+        public boolean contains(float x, float y) {
+            return !rect.isEmpty() && x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+        }
     }
 }
